The download method of ClippingProgressiveDownloader is harder to follow than its job requires. It reads a nullable field back through three different styles of null handling, although the value has just been set. It keeps a separate flag only to leave its retry loop, and it has two failure branches that both end by throwing the same cause. Simplify the method so that the retry-on-preemption rule stands out and the running task is plainly never null. Callers must see no difference: results, exceptions, cancellation and the handling of the download priority all stay as they are.

The core of download is small: run one task, wait for it, run it again if a higher-priority task preempted it, and otherwise finish or fail. The present code hides that behind bookkeeping. The task is assigned straight to downloadTask, a nullable volatile property, and then read back as downloadTask!!, as downloadTask?.get() and behind an if (downloadTask != null) check in the finally block. A reader has to work out whether null is possible, and the three forms suggest three different answers.

It is not possible there. The assignment comes before the try block and always stores a new object, so the null check in finally always passes and the safe call always calls. The property has to be nullable and volatile for the sake of cancel, which may run on another thread before any download has started, as its comment says. That need belongs to cancel and should not shape download. Kotlin cannot smart-cast a mutable property, which is probably how the mixed operators came about.

So I hold the task in a local val named task and copy it into downloadTask before the priority is registered and before the loop starts. The order matters, because a cancel that arrives during the loop must find the task in the property, and it does so today. Everything in download then uses the local, which is non-null by type. I considered keeping the property and using !! everywhere. That would be uniform, but it would still re-read shared state and still assert something the compiler could know by itself.

The finished flag is the second piece of bookkeeping. It is set in one place, right after get returns, and read in one place, the loop condition. A break at that point says the same thing directly, and the condition shrinks to !cancelled. For a write that succeeds on the first pass, the present code sets finished to true, goes back to the condition and leaves because !finished is false. The new code leaves at the break. Both then enter finally, wait for the task and remove PRIORITY_DOWNLOAD.

The catch block is the third. When the cause is an IOException it is thrown, and when it is anything else Util.sneakyThrow is called with a further throw cause behind it to close the branch. That helper exists to get a checked exception past the Java compiler. Kotlin has no checked exceptions, so throw cause is enough for any Throwable. The only real distinction is whether the cause is a PriorityTooLowException, so a single negated check can replace the chain, and the Util import goes with it.

Two inputs show that the outcome holds. If the task fails with an IllegalStateException, the present code falls through both type checks and sneakyThrow throws that same object. The new check finds that it is not a PriorityTooLowException and throws the same object. If the task fails with a PriorityTooLowException, the present code enters an empty branch and loops, and the new code skips the throw and loops. Either way the next pass calls proceed and executes the same task again.

Some details must not move. Assertions.checkNotNull stays around e.cause, so a missing cause fails the same way as now. The try still catches only ExecutionException, so an InterruptedException, or whatever get throws for a cancelled task, passes through finally as before. The wait for the task still comes before the priority is removed. Callers use only the constructor, download, cancel and remove, and none of those signatures change.

A test should pin down the three outcomes of a pass: success runs the task once, a preempted pass is followed by another, and both an IOException and a runtime exception reach the caller as the same instance rather than wrapped in an ExecutionException. It should also check that the priority is no longer registered after each of them. The property's comment needs a small addition too, saying that download itself works on its own reference, so that nobody goes back to reading the property there.

@@ -14,7 +14,6 @@
 import androidx.media3.common.PriorityTaskManager
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.RunnableFutureTask
-import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -44,7 +43,8 @@
     // Set by download and read by ProgressForwarder on each progress callback.
     private var progressListener: Downloader.ProgressListener? = null
 
-    // Volatile so that cancel, called from another thread, sees the task created by download.
+    // Volatile so that cancel, called from another thread, sees the task created by download. Only
+    // cancel reads it; download works on its own non-null reference.
     @Volatile
     private var downloadTask: RunnableFutureTask<Void?, IOException>? = null
 
@@ -88,7 +88,7 @@
         // Stored before the task starts so the first progress callback already reaches the
         // listener.
         progressListener = listener
-        downloadTask = object : RunnableFutureTask<Void?, IOException>() {
+        val task = object : RunnableFutureTask<Void?, IOException>() {
             override fun cancelWork() {
                 cacheWriter.cancel()
             }
@@ -99,44 +99,35 @@
                 return null
             }
         }
+        // Published before the loop so that cancel can reach the task while it runs.
+        downloadTask = task
         // Registered before the loop and removed in finally, so the priority is released on
         // success, cancel and failure alike.
         priorityTaskManager?.add(PRIORITY_DOWNLOAD)
 
-        var finished = false
-
         try {
-            while (!finished && !cancelled) {
+            while (!cancelled) {
                 // Blocks while a higher-priority task is registered with the manager.
                 priorityTaskManager?.proceed(PRIORITY_DOWNLOAD)
                 // The same task object is executed again on every pass of the loop.
-                executor.execute(downloadTask!!)
+                executor.execute(task)
 
                 try {
-                    downloadTask?.get()
-                    finished = true
+                    task.get()
+                    break
                 } catch (e: ExecutionException) {
                     val cause = Assertions.checkNotNull(e.cause)
-                    // Priority preemption is not an error; the loop retries once proceed lets it
-                    // through again.
-                    if (cause is PriorityTaskManager.PriorityTooLowException) {
-                        // The next loop iteration will block until the task is able to continue.
-                    } else if (cause is IOException) {
-                        throw cause
-                    } else {
-                        // The cause must be a runtime exception. Rethrow it.
-                        Util.sneakyThrow(cause)
-                        // Not reached after sneakyThrow, but it lets the branch end in a throw.
+                    // Priority preemption is not an error; the next pass blocks in proceed until
+                    // the task may continue. Any other cause goes to the caller unwrapped.
+                    if (cause !is PriorityTaskManager.PriorityTooLowException) {
                         throw cause
                     }
                 }
             }
         } finally {
-            if (downloadTask != null) {
-                // Waits for the task to stop before the priority is removed, even when an
-                // exception is on its way out.
-                downloadTask!!.blockUntilFinished()
-            }
+            // Waits for the task to stop before the priority is removed, even when an exception is
+            // on its way out.
+            task.blockUntilFinished()
             priorityTaskManager?.remove(PRIORITY_DOWNLOAD)
         }
     }
